When the file cannot be opened directly and is read from the in-memory copy, running out of data is hidden from the caller. A single-byte read gives the same value as a real 0xFF byte, a skip claims its full count, and the reported position drifts from where the data ends. A truncated file is therefore parsed as if it were sound. Callers should be able to ask, when opening a file, for the end of data to be handled as RandomAccessFile handles it. Callers that do not ask must see no change.

The class has two ways of serving a read, and they agree only while there is data left. When the RandomAccessFile is open, readByte hands the call to it, and at end of file that call throws EOFException. When the in-memory copy is in use, readByte takes whatever bis.read() returns, adds one to filePointer and casts the result to a byte. At the end of the data that result is -1, so the caller receives (byte) -1 and nothing says that the byte is invented.

This matters because of how the values are used. VFormReader masks what readByte returns with 0xff, so an invented byte becomes 255, exactly what a genuine 0xFF byte in the file gives. It also joins two such bytes into a short. A form file cut off in the middle of a number therefore yields a plausible number on the in-memory path and an exception on the other, depending only on how the file was opened.

The other operations hide the end in their own ways. The array read does return -1 at the end, which is right, but it also moves filePointer by len although no byte was delivered. The long form of skipBytes returns n whatever happened in its loop. Seeking advances filePointer only by what was actually skipped, so a target past the end leaves the position at the end, while a RandomAccessFile accepts such an offset and reports it back.

Take an in-memory copy of ten bytes with the position at 8. A read of five bytes returns 2 and leaves the position at 10 under both the present and the new lines. A second read of five returns -1 in both cases, but at present the position becomes 15, and in the strict mode it remains 10. If instead the next call at position 10 is readByte, today it returns -1 and the position becomes 11; in the strict mode it throws EOFException and the position is still 10.

From position 8 in the same ten bytes, skipBytes(5) can pass over only two. Today it answers 5, with the strict handling it answers 2, and the position is 10 either way. A seek to 20 makes getFilePointer report 10 today and 20 in the strict mode, and the array read that follows returns -1 without moving the position.

The simplest course would be to correct these methods for everyone, but I do not want to do that. VFormReader reads with the one-argument constructor, and some form files may be accepted today precisely because a read just past the end comes back quietly as 255. Turning that into an exception could stop a file from loading. It also uses getFilePointer as the base for later seeks, so even a change in the drift could alter results. The one-argument constructor therefore passes false and keeps every present outcome, and the stricter handling is something a caller chooses.

I make it a constructor argument and not a setter. The lenient read can already have pushed filePointer beyond the real end, so switching over halfway would start the strict handling from a false position. Fixing the choice before the file is opened means one instance follows one set of rules from its first byte. A final field says this plainly, and it also means the four places that consult it cannot disagree with each other during the life of the object.

A new query for the length or for the remaining bytes would be another way to expose the end. It would leave every caller to check before each readByte and after each skip, and the masked 255 would still be there for anyone who forgot. Since the RandomAccessFile path already has clear rules, adopting those rules for the copy is less for callers to learn, and code written against the strict mode behaves alike on both paths for ordinary reads.

In readByte the check has to come before filePointer is incremented, so that a failed read leaves the position alone. In skipBytes the variable l already holds the part that was not skipped once the loop stops, so n - l is the honest count. It also comes out as 0 for a zero or negative n, because the loop then never runs. The int form delegates to the long one and so picks this up without any attention of its own.

For seek I set filePointer to pos only when the position has fallen short of it. That leaves a negative pos exactly as it is handled now, which I keep out of this work because it concerns the start of the data and not the end. After a seek past the end, a strict skip moves nothing and returns 0. A RandomAccessFile probably pulls the position back to the end in that corner; I see no use in copying that, and a caller skipping from beyond the end has already lost its way.

When the RandomAccessFile is open the argument has no effect, since each method hands over to raf before it reaches the new checks. The comments on the position and on the skip count are true only of the lenient mode once there is a choice, so they need to say so. EOFException is an IOException, and readByte already declares that, so no signature has to change and existing catch clauses for IOException cover it.

Tests should force the in-memory path, probably with a resource file like the one RAFInputStreamTest reads. For the strict mode they should read up to the end, then check that readByte throws, that the array read returns -1, and that the position is unchanged after each. They should check the short count from a skip over the end, and the reported position after a seek beyond it followed by a seek back and a good read. The same steps through the one-argument constructor should pin the lenient values, above all the -1 byte and the full skip count, so that nobody later merges the two modes by accident.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,13 @@
 
   private long filePointer = 0;
 
+  /**
+   * Whether the in-memory copy treats the end of the data the way a
+   * RandomAccessFile does. When false, reads and skips past the end go
+   * through quietly.
+   */
+  private final boolean strictEnd;
+
   byte bufferedBytes[];
 
 
@@ -33,7 +41,30 @@
   }
 
 
+  /**
+   * Opens the named file with lenient handling of the end of the data: on
+   * the in-memory copy, reading or skipping past the end raises no error.
+   */
   public RAFInputStream(String filename) {
+    this(filename, false);
+  }
+
+
+  /**
+   * Opens the named file and chooses how the in-memory copy handles the end
+   * of the data. A file that opens directly is not affected by the choice.
+   *
+   * With strictEnd set, the in-memory copy follows RandomAccessFile:
+   * readByte throws an EOFException at the end, a read that returns -1
+   * leaves the position alone, skipBytes returns the number of bytes really
+   * skipped, and seek may set a position past the end.
+   *
+   * @param filename  the file to open
+   * @param strictEnd true to make the end of the data visible to the caller
+   */
+  public RAFInputStream(String filename, boolean strictEnd) {
+    this.strictEnd = strictEnd;
+
     try {
       // Local or non-bundled
       raf = new RandomAccessFile(filename, "r");
@@ -178,6 +209,12 @@
           l -= bytesSkipped;
         }
       }
+
+      // The skipping above stops at the end of the data. In strict mode a position past the end
+      // is kept as asked for, and reads from there find no data.
+      if (strictEnd && filePointer < pos) {
+        filePointer = pos;
+      }
     }
   }
 
@@ -199,8 +236,11 @@
       if (result >= 0) {
         filePointer += result;
       } else {
-        // At end of data the position still moves by len, so it can pass the real end.
-        filePointer += len;
+        // At end of data the lenient position still moves by len, so it can pass the real end.
+        // In strict mode it stays, because nothing was read.
+        if (!strictEnd) {
+          filePointer += len;
+        }
       }
 
       return result;
@@ -208,13 +248,22 @@
   }
 
 
+  /**
+   * Reads one byte. At the end of the data this throws an EOFException,
+   * except on the in-memory copy in lenient mode, which returns (byte) -1.
+   */
   public byte readByte() throws IOException {
     if (raf != null) {
       return raf.readByte();
     } else {
       int result = bis.read();
-      // The position advances even at end of data, when read returns -1 and this method returns
-      // (byte) -1.
+      if (result < 0 && strictEnd) {
+        // Thrown before the position moves, so it still marks the end
+        throw new EOFException();
+      }
+
+      // In lenient mode the position advances even at end of data, when read returns -1 and this
+      // method returns (byte) -1.
       filePointer++;
       return (byte)result;
     }
@@ -242,7 +291,12 @@
         l -= bytesSkipped;
       }
 
-      // On the in-memory path this always reports n, even if the data ended first.
+      // l now holds the part that could not be skipped.
+      if (strictEnd) {
+        return n - l;
+      }
+
+      // In lenient mode the in-memory path always reports n, even if the data ended first.
       return n;
     }
   }
